Asking the same connector processor for its connector properties more than once gives wrong OSH. The second answer contains the -connector block twice. If an earlier call failed because a required entry was absent, the next answer begins with the unfinished piece of that failed attempt. Every call should return exactly one complete block, built from the settings as they are at that moment, whatever happened on earlier calls. The text of a first successful call, the order in which entries are checked, the recorded error messages and the exceptions thrown should all stay as they are.

getConnectorProperties reads like a query: it takes no arguments, looks at the parameter map and returns a string. It is not a pure query, though, because it writes into strHandler, a field that belongs to the processor. The constructor creates that handler and clears it, and the method itself goes straight to appending the opening of the -connector block. Nothing in the method resets the handler before or after use, so whatever an earlier call leaves behind is still there when the next one starts.

Take a map with VariantName 9, VariantLibrary ccdemo, VariantVersion 1.0, SupportedVariants 9;10, SupportedVariantsVersions 1.0;1.1 and ConnectorName Demo. The first call returns one block that opens with -connector '{, carries variant=\'9\', library=ccdemo, version=1.0 and the rest, and ends with }'. A second call on the same object appends all of that again to the same handler and returns the handler's whole content, so the caller receives two -connector blocks in one string. After my change the second call returns the same single block as the first.

The failure path is worse, because what it leaves behind is malformed. With VariantVersion absent from that same map, the present method has already written the opening, the variant entry and the library entry when the lookup of VariantVersion yields null and the call on it throws. The constructor keeps a reference to the map instead of a copy, so someone can add the missing entry and ask again. The answer then starts with an opened block that is never closed, followed by a complete one. With the new lines the failed call writes nothing at all, and the retry gives one clean block.

The cause is that the lifetime of the text does not match the lifetime of the object. The block belongs to one call, while the handler lives as long as the processor. I therefore make the handler a local variable of getConnectorProperties and drop the field, together with the two constructor lines that set it up. The constructor is then left with storing the map, which is the only thing the processor really has to remember between calls.

The smallest alternative is to call ClearOshString at the top of the method and keep the field. That cures both symptoms, but it keeps a half-written block in the object after a failure and relies on every future writer of that field remembering the same reset. Clearing at the end is weaker still, since an exception skips it. A local handler leaves no state behind to forget about.

I also separate looking up from writing. At the moment each try block does both, so a missing entry is only discovered with part of the block already produced. I let the six try blocks fill six local strings and create the handler only after the last of them has succeeded. The method then either has everything it needs or stops before any output exists, and the layout of the block can be read in one run. I leave the locals without initial values on purpose: each catch rethrows, so the compiler can verify that every one is assigned before it is used.

The error behaviour has to survive this. The lookups keep their order, VariantName first and ConnectorName last, so when several entries are absent the first one in that order is still the one reported. The catch blocks keep setting DSPXExceptionHelper.errorMessage to the same texts and rethrowing the same exception. An entry that is present but whose expression is null still comes out as the word null, because the string is concatenated just as before; whether that should be accepted is a different question and I leave it alone.

The output format must not move either. Variant, variantlist and versionlist stay wrapped in escaped quotes, while library, version and name stay bare, with the same commas and line breaks. The comment explaining that difference belongs with the writing, so it moves there. The comment in the first try block speaks of later entries not being written, and the class comment speaks of the processor's own StringHandler; both would become false, so I reword them. I still call ClearOshString on the new handler, since the constructor does so today and I would rather keep the starting state identical.

As far as callers go, the output link and the Java stage both append the result of getConnectorProperties to text of their own. They probably ask each processor only once, in which case their generated OSH is the same as now. The method's signature and the constructor's are untouched, so nothing there has to be adapted.

A test should pin down three things. Two consecutive calls on one processor return equal strings, each with a single -connector. A call with VariantVersion absent throws and records the VariantVersion message, and after the entry is added to the same map the next call equals the result from a fresh processor. Finally, the exact text for a full map is compared against a literal, which guards the quoting and the order of the entries while the writing moves.

@@ -1,8 +1,8 @@
 /*
  * Reads connector settings from a stage's parameter map and formats them for OSH. getXMLProperties
- * and getOrientation each return a single value with a fallback. getConnectorProperties writes a
- * -connector block into its own StringHandler and fails on the first required entry that is
- * absent.
+ * and getOrientation each return a single value with a fallback. getConnectorProperties looks up
+ * every required entry first, fails on the first one that is absent, and otherwise writes one
+ * complete -connector block into a StringHandler made for that call.
  */
 package com.ibm.iis.cognition.dspx;
 
@@ -14,15 +14,12 @@
 
 public class DSPXConnectorProcessor
 {
-	private StringHandler strHandler = null;
 	private Map<String, DSParameterVal> dsparamVal_ = null;
 
 	
 	public DSPXConnectorProcessor(Map<String, DSParameterVal> map)
 	{
 		dsparamVal_ = map;
-		strHandler = new StringHandler();
-		strHandler.ClearOshString();
 	}
 	
 	public String  getXMLProperties()
@@ -50,13 +47,18 @@
 	public String getConnectorProperties() throws Exception
 	{
 		DSParameterVal paramVal = null;
-		strHandler.AppendOshString("\n-connector '{\n");
+		String variant;
+		String library;
+		String version;
+		String variantList;
+		String versionList;
+		String name;
 		try
 		{
 			// Each entry is required: a missing key gives null, the call on it throws, and the
-			// catch records which entry failed before rethrowing, so the entries after it are not
-			// written.
-			strHandler.AppendOshString("variant=\\'" + dsparamVal_.get("VariantName").getValueExpression() +  "\\',\n");
+			// catch records which entry failed before rethrowing. Nothing is written until all of
+			// the entries have been read.
+			variant = dsparamVal_.get("VariantName").getValueExpression();
 		} 
 		catch (Exception e)
 		{
@@ -65,7 +67,7 @@
 		}
 		try
 		{
-			strHandler.AppendOshString("library=" + dsparamVal_.get("VariantLibrary").getValueExpression() +  ",\n");
+			library = dsparamVal_.get("VariantLibrary").getValueExpression();
 		} 
 		catch (Exception e)
 		{
@@ -74,7 +76,7 @@
 		}
 		try
 		{
-			strHandler.AppendOshString("version=" + dsparamVal_.get("VariantVersion").getValueExpression() +  ",\n");
+			version = dsparamVal_.get("VariantVersion").getValueExpression();
 		} 
 		catch (Exception e)
 		{
@@ -83,10 +85,7 @@
 		}
 		try
 		{
-			// The variant, variantlist and versionlist values are wrapped in escaped quotes
-			// because the whole block sits inside '{ ... }'; the library, version and name values
-			// are written bare.
-			strHandler.AppendOshString("variantlist=\\'" + dsparamVal_.get("SupportedVariants").getValueExpression() +  "\\',\n");
+			variantList = dsparamVal_.get("SupportedVariants").getValueExpression();
 		} 
 		catch (Exception e)
 		{
@@ -95,7 +94,7 @@
 		}
 		try
 		{
-			strHandler.AppendOshString("versionlist=\\'" +	dsparamVal_.get("SupportedVariantsVersions").getValueExpression() + "\\',\n");
+			versionList = dsparamVal_.get("SupportedVariantsVersions").getValueExpression();
 		} 
 		catch (Exception e)
 		{
@@ -104,13 +103,27 @@
 		}
 		try
 		{
-			strHandler.AppendOshString("name=" +	dsparamVal_.get("ConnectorName").getValueExpression() + "\n");
+			name = dsparamVal_.get("ConnectorName").getValueExpression();
 		} 
 		catch (Exception e)
 		{
 			DSPXExceptionHelper.errorMessage = "Error Retrieving ConnectorName() for connector "; 
 			throw e;
 		}
+		// The handler belongs to this call alone, so text from an earlier call can never end up
+		// in the block.
+		StringHandler strHandler = new StringHandler();
+		strHandler.ClearOshString();
+		strHandler.AppendOshString("\n-connector '{\n");
+		// The variant, variantlist and versionlist values are wrapped in escaped quotes
+		// because the whole block sits inside '{ ... }'; the library, version and name values
+		// are written bare.
+		strHandler.AppendOshString("variant=\\'" + variant + "\\',\n");
+		strHandler.AppendOshString("library=" + library + ",\n");
+		strHandler.AppendOshString("version=" + version + ",\n");
+		strHandler.AppendOshString("variantlist=\\'" + variantList + "\\',\n");
+		strHandler.AppendOshString("versionlist=\\'" + versionList + "\\',\n");
+		strHandler.AppendOshString("name=" + name + "\n");
 		strHandler.AppendOshString("}'\n");
 		return strHandler.getOshString().toString();
 	}
